A graph image shared from the home screen reaches the recipient under a bare row of digits, and a mail draft opens without a subject. Shares should say that they are a graph, which app made them and when, so people can recognise them later.

When a graph is shared, the file name is `timestamp + ".png"`, where `timestamp` comes from the pattern `yyyyMMdd'_'HHmmss`. That name is part of what the recipient gets, because most receiving apps probably show or save the attachment under it. The SEND intent carries a stream, a text extra and the type `image/png`, but no subject extra, so a mail app has nothing to put in its subject line. The share button's listener runs this continuation with action 2, so its shares take this path.

I put `graph_` in front of the existing timestamp instead of designing a new name format. The digits stay ASCII, names still sort by time among themselves, and a plain lowercase prefix is safe in a file name. For the subject I use the application's own label plus a date. A fixed English phrase would be wrong for users in other languages, while the label is whatever the app declares and the date can follow the default locale. Putting the label in the file name as well is tempting, but a label may contain characters such as a slash that a file name cannot hold.

Take a share at 14:25:30 on 5 March 2024. Today the file is `20240305_142530.png` and there is no subject. Afterwards the file is `graph_20240305_142530.png`. If the app label is "Calculator", the subject in US English reads roughly "Calculator, Mar 5, 2024, 2:25 PM", with the exact punctuation left to the platform. On a German device the subject date takes the German form, while the file name is identical. Both strings have to come from a single `Date`, otherwise a share that crosses a minute boundary could carry two different times.

Two shares within the same second still produce the same name and overwrite each other, so the comment about that has to stay accurate. A test should pin the `graph_` prefix with the ASCII timestamp under a non-Latin default locale, and check that the intent has a subject starting with the app label while the stream and text extras remain. It is also worth checking by hand how a messaging app treats the subject, since some may display it next to the image.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,17 +69,19 @@
                 val stream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument 90 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                // The name uses the pattern yyyyMMdd_HHmmss with Locale.US, which keeps the digits
-                // ASCII. Two shares within the same second produce the same name; createNewFile
-                // then leaves the existing file in place, and FileOutputStream overwrites it.
-                val timestamp = SimpleDateFormat("yyyyMMdd'_'HHmmss", Locale.US).format(Date())
+                // The name is "graph_" plus a timestamp in the pattern yyyyMMdd_HHmmss. Locale.US
+                // keeps the digits ASCII. Two shares within the same second produce the same name;
+                // createNewFile then leaves the existing file in place, and FileOutputStream
+                // overwrites it.
+                val sharedAt = Date()
+                val timestamp = SimpleDateFormat("yyyyMMdd'_'HHmmss", Locale.US).format(sharedAt)
                 val context = fragment.context
                 val file: File?
                 if (context != null) {
                     // The first external cache dir is used. A failed write is only recorded and
                     // printed; the File object is kept, so sharing still goes ahead with whatever
                     // was written.
-                    file = File(context.externalCacheDirs[0], timestamp + ".png")
+                    file = File(context.externalCacheDirs[0], "graph_" + timestamp + ".png")
                     try {
                         file.createNewFile()
                         val output = FileOutputStream(file)
@@ -131,6 +134,11 @@
                     val intent = Intent()
                     intent.action = "android.intent.action.SEND"
                     intent.putExtra("android.intent.extra.STREAM", uri)
+                    // Mail apps take the subject line from this extra. People read this date, so it
+                    // follows the default locale, unlike the timestamp in the file name.
+                    val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+                    val sharedDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(sharedAt)
+                    intent.putExtra("android.intent.extra.SUBJECT", "$appName, $sharedDate")
                     intent.putExtra("android.intent.extra.TEXT", "")
                     intent.type = "image/png"
                     intent.addFlags(1)
